The bitmap loader can only draw a drawable in its own colours. Screens that need an icon bitmap in another colour, such as search or marker icons, have no way to get one here. They would have to rebuild the tinting and drawing themselves. I want a way to load an icon bitmap in a given colour value.

Today `loadBitmap` fetches the drawable through `getDrawable` and draws it into a new ARGB_8888 bitmap of the requested size. If the drawable is missing, the bitmap stays transparent. Colour never enters into it: `ic_search` or `ic_marker` come out exactly as the resource defines them. The file already knows how to colour a drawable safely. The private `tint` step calls mutate() before wrap() and setTint, so the loaded state is detached from other users of the same resource. That step is just not reachable from the bitmap path.

I want a second public entry point, `loadTintedBitmap`, which takes a `@ColorInt` value the way `getCachedTintedDrawableAlt` does. A colour value fits better than a colour resource because callers drawing bitmaps often compute colours at runtime. I will not add a colour parameter to `loadBitmap` itself. That would break every existing caller that passes four arguments. To avoid two copies of the bitmap-drawing code, I will move the "create bitmap, set bounds, draw" part into a private helper that takes a nullable Drawable. `loadBitmap` then passes the plain drawable and the new method passes the result of `tint`. The existing behaviour and comments stay true. The note that width and height must be positive moves with the code that calls createBitmap.

Edge cases are the same as before. A missing drawable makes `tint` return null, and the helper then returns a fully transparent bitmap, just as `loadBitmap` does now. Non-positive sizes still throw from createBitmap. Because `tint` mutates the freshly loaded drawable, tinting a bitmap leaves other users of that resource with their colour.

For an example, today `loadBitmap(ctx, R.drawable.ic_search, 48, 48)` gives a 48×48 bitmap in the icon's own colours, and it still does. `loadTintedBitmap(ctx, R.drawable.ic_search, 48, 48, 0xFFFFFFFF)` gives the same 48×48 bitmap with the icon drawn in opaque white. A test should pin down three things: the tinted pixels take the requested colour, transparent pixels stay transparent, and a later `getDrawable` of the same resource is untinted.

@@ -98,15 +98,16 @@
      * Draws the drawable resId into a new bitmap of the given size.
      */
     public static Bitmap loadBitmap(Context context, @DrawableRes int resId, int width, int height) {
-        // width and height must both be positive or createBitmap throws; the bitmap starts fully
-        // transparent and stays so when the drawable is missing.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Drawable drawable = getDrawable(context, resId);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(new Canvas(bitmap));
-        }
-        return bitmap;
+        return drawToBitmap(getDrawable(context, resId), width, height);
+    }
+
+    /**
+     * Like {@link #loadBitmap} but draws the drawable tinted with the given colour value; other
+     * users of the same drawable keep their colour.
+     */
+    public static Bitmap loadTintedBitmap(Context context, @DrawableRes int resId, int width, int height,
+                                          @ColorInt int color) {
+        return drawToBitmap(tint(getDrawable(context, resId), color), width, height);
     }
 
     public static void setBackground(View view, @Nullable Drawable background) {
@@ -116,6 +117,17 @@
     public static void setBackground(View view, @DrawableRes int resId) {
         // A resId of 0 removes the background.
         view.setBackgroundResource(resId);
+    }
+
+    private static Bitmap drawToBitmap(@Nullable Drawable drawable, int width, int height) {
+        // width and height must both be positive or createBitmap throws; the bitmap starts fully
+        // transparent and stays so when the drawable is missing.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        }
+        return bitmap;
     }
 
     @Nullable
